A dismiss action gets only the alert config, so code that must react differently to a button, the close control or a cancel has no dependable way to learn how the dialog went away. The label helper does not settle it, because a button's own text can read the same as the fixed "close", "cancel" or "custom". Let callers register a dismiss action that is also told the reason, and let them ask for that reason directly as a stable value. The reason must always agree with the label. Existing actions and label texts must stay as they are.

Today dismissAction takes a Function1 over AlertConfig and stores it under key 64. When the block runs, all it receives is the config. If it wants to know whether the user pressed the left button or cancelled, it has to fetch the handled flags itself and decide what the bits mean. That knowledge exists in this class only as bare numbers inside dismissLabel's chain of conditionals, in an order that is easy to get wrong: 1, 4, 2, 8, 32, with the first set bit winning.

The obvious shortcut, calling dismissLabel from the block, is not reliable. For the three buttons it returns whatever text the config carries, and for the rest it returns the literals "close", "cancel" and "custom". Suppose the left button's text is "cancel". With flags 1 the label is "cancel", and with flags 32 the label is also "cancel". A block comparing strings cannot tell a button press from a real cancel, and one comparing against button text breaks as soon as that text is translated. The label suits a log line, which is how AlertManager uses it, but it is a poor thing to branch on.

So I want the step that picks the winning bit to stand on its own, as dismissReason, returning an int. I give the outcomes public names whose values are the bits already tested here, plus DISMISSED_BY_CUSTOM as 0 for the case where none of them is set. In the example above, flags 1 give DISMISSED_BY_LEFT_BUTTON and flags 32 give DISMISSED_BY_CANCEL, whatever the button says. I prefer ints to an enum because the values are the config's own bits, so no second mapping has to be kept in step.

dismissLabel then has to be built on dismissReason rather than keep its own bit tests. Two copies of the priority could drift, and then the log would name one cause while the action acted on another. The order moves into one array, REASON_ORDER, listing left, right, middle, close, cancel. Flags 6 are the telling input: the present chain finds 4 before 2 and returns the right-button text. Under the new lines the loop skips 1, matches 4, returns DISMISSED_BY_RIGHT_BUTTON, and the label is again the right-button text. Flags 8 still give "close", and flags 0 or 16 give reason 0 and still "custom".

For the callback, I add dismissActionWithReason, which takes a Function2 over the config and an Integer. A separate name is better than a second dismissAction taking a Function2: the existing call in WebDialogAlertAction casts its argument to Function1 and would resolve either way, but two forms differing only in callback arity are easy to confuse at a call site. Another possibility is to register one action per reason under the matching bit, but whether anything runs entries stored under those keys is not something I can assume. Key 64 is already used for dismissal, so I build on that.

The new helper wraps the block in a Function1 and passes it to dismissAction, so it needs no store entry of its own. The consequence is that the plain and the reason-aware action share key 64. Registering both on one config probably leaves only the later one, just as two plain dismiss actions would. The comment in dismissAction speaks of each action keeping its own entry, which holds for show against dismiss only, so I tighten it to say that the new form shares the key.

Timing is the part most easily got wrong. The reason must be worked out inside the wrapper when it is invoked, not when the action is registered, since at registration the flags cannot yet say how the dialog will end. The wrapper uses the config handed to it for the same purpose. This relies on the flags being set before the dismiss action runs. That is probably so, given that AlertManager asks for the label while logging a dismissal, but the order of the two there still has to be checked.

I write the wrapper as an anonymous class, not a lambda, because the known callers pass instances of named classes and I do not want to depend on a particular Java source level. The block parameter is final for the same reason. The wrapper returns what the block returns, which is already Unit.

Tests should pin the reason for each single bit, for 0 and 16, and for combinations such as 6 and 40, where close wins over cancel. Each case should also check the label, so the two stay tied together. One more should register a reason-aware action while the flags are 0, set them to 32, invoke the stored action and expect DISMISSED_BY_CANCEL; that fails if the reason is ever captured too early. A last one should use a left button whose text is "cancel" and confirm that the reasons for flags 1 and 32 differ although the labels match.

@@ -3,7 +3,8 @@
  * acting at once. The show and dismiss actions go into the config's pending-action store under
  * separate flag keys, and the dialog factory replaces whatever factory was set before. windowStyle
  * creates the config's DialogStyle2 holder and its window style on first use, so later calls edit
- * that same style. dismissLabel reads the handled-flags bit set back into a label.
+ * that same style. dismissReason reads the handled-flags bit set back into a single reason, which
+ * dismissLabel turns into a label and dismissActionWithReason hands to its callback.
  */
 package app.alert;
 
@@ -19,11 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDslKt {
+    // The reasons dismissReason can return. Each one but DISMISSED_BY_CUSTOM, which means that none
+    // of the others applies, is its own bit in the config's handled flags.
+    public static final int DISMISSED_BY_CUSTOM = 0;
+    public static final int DISMISSED_BY_LEFT_BUTTON = 1;
+    public static final int DISMISSED_BY_MIDDLE_BUTTON = 2;
+    public static final int DISMISSED_BY_RIGHT_BUTTON = 4;
+    public static final int DISMISSED_BY_CLOSE = 8;
+    public static final int DISMISSED_BY_CANCEL = 32;
+
+    private static final int[] REASON_ORDER = {DISMISSED_BY_LEFT_BUTTON, DISMISSED_BY_RIGHT_BUTTON,
+            DISMISSED_BY_MIDDLE_BUTTON, DISMISSED_BY_CLOSE, DISMISSED_BY_CANCEL};
+
     public static final void dismissAction(@NotNull AlertConfig alertConfig, @NotNull Function1<? super AlertConfig, Unit> block) {
         Intrinsics.checkNotNullParameter(alertConfig, "$this$actionDismiss");
         Intrinsics.checkNotNullParameter(block, "block");
-        // Stored under key 64, a different key from the 16 that showAction uses, so each action
-        // keeps its own entry.
+        // Stored under key 64, a different key from the 16 that showAction uses, so show and dismiss
+        // keep their own entries. dismissActionWithReason comes through here and shares key 64.
         alertConfig.putPendingAction(64, block);
     }
 
@@ -31,6 +44,19 @@
         Intrinsics.checkNotNullParameter(alertConfig, "$this$actionShow");
         Intrinsics.checkNotNullParameter(block, "block");
         alertConfig.putPendingAction(16, block);
+    }
+
+    public static final void dismissActionWithReason(@NotNull AlertConfig alertConfig, @NotNull final Function2<? super AlertConfig, ? super Integer, Unit> block) {
+        Intrinsics.checkNotNullParameter(alertConfig, "$this$dismissActionWithReason");
+        Intrinsics.checkNotNullParameter(block, "block");
+        dismissAction(alertConfig, new Function1<AlertConfig, Unit>() {
+            @Override
+            public Unit invoke(AlertConfig config) {
+                // Read when the action runs: at registration the flags cannot yet say how the
+                // dialog will go away.
+                return block.invoke(config, dismissReason(config));
+            }
+        });
     }
 
     public static final void windowStyle(@NotNull AlertConfig alertConfig, @NotNull Function1<? super DialogStyle, Unit> block) {
@@ -68,10 +94,24 @@
     @Nullable
     public static final CharSequence dismissLabel(@NotNull AlertConfig alertConfig) {
         Intrinsics.checkNotNullParameter(alertConfig, "$this$dismissBy");
+        int reason = dismissReason(alertConfig);
+        return reason == DISMISSED_BY_LEFT_BUTTON ? alertConfig.getButtonLeftText()
+                : reason == DISMISSED_BY_RIGHT_BUTTON ? alertConfig.getButtonRightText()
+                : reason == DISMISSED_BY_MIDDLE_BUTTON ? alertConfig.getButtonMiddleText()
+                : reason == DISMISSED_BY_CLOSE ? "close"
+                : reason == DISMISSED_BY_CANCEL ? "cancel" : "custom";
+    }
+
+    public static final int dismissReason(@NotNull AlertConfig alertConfig) {
+        Intrinsics.checkNotNullParameter(alertConfig, "$this$dismissReason");
         int handledFlags = alertConfig.getHandledFlags();
-        // The bits are tested in the order 1, 4, 2, 8, 32, and the first set bit wins. For
-        // example, flags 6 (4|2) yield the right-button text, because 4 is tested before 2. Flags
-        // 8 yield "close", and flags 0 or 16 yield "custom".
-        return 1 == (handledFlags & 1) ? alertConfig.getButtonLeftText() : 4 == (handledFlags & 4) ? alertConfig.getButtonRightText() : 2 == (handledFlags & 2) ? alertConfig.getButtonMiddleText() : 8 == (handledFlags & 8) ? "close" : 32 == (handledFlags & 32) ? "cancel" : "custom";
+        // The first set bit in REASON_ORDER wins. For example, flags 6 (4|2) yield the right
+        // button, because 4 is tested before 2. Flags 0 or 16 yield DISMISSED_BY_CUSTOM.
+        for (int reason : REASON_ORDER) {
+            if ((handledFlags & reason) == reason) {
+                return reason;
+            }
+        }
+        return DISMISSED_BY_CUSTOM;
     }
 }
